The custom url dialog drops or mangles input that developers can reasonably type. `localhost:8080/cart` is discarded without any sign, so a local server can't be reached unless the scheme is spelled out. A path such as `/search?time=10:30` is discarded too, and `/open?url=https://localhost/cart` is saved and opened exactly as typed, without the endpoint in front. A host with a port should open over http, where the host is `localhost` or a dotted name or address. Paths should resolve against the current endpoint even when they contain a colon. Other input, including ignored `mailto:` addresses, should behave as it does today.

`onSubmit` hands the typed text straight to `Uri.parse` and trusts two answers: an opaque uri makes it return at once, and a relative one goes through `withOrigin` with the current endpoint. Anything else is taken for a complete url, saved and opened as it stands. That works for a full url and for a plain path like `/cart`, but it depends entirely on where Android thinks the scheme ends.

Android's `Uri.parse` is lenient here. It treats whatever precedes the first colon as the scheme, without checking that those characters could form one, and it calls the uri opaque when the character after that colon isn't a slash. So `localhost:8080/cart` has the scheme `localhost` and is opaque, and `onSubmit` returns before `service.put`. The developer presses OK and nothing is saved or opened.

Paths fall into the same trap. For `/search?time=10:30` the supposed scheme is `/search?time=10`, the next character is `3`, and the input is dropped as opaque. For `/open?url=https://localhost/cart` the supposed scheme is `/open?url=https` and a slash follows, so the uri is neither opaque nor relative. The raw text is then stored and passed on as if it were a full url, which is arguably worse than being ignored.

The two cases need different answers, so I want one function that turns the typed text into a full url or null, leaving `onSubmit` to save and open. A host with a port is recognised first and gets `http://` in front, so `localhost:8080/cart` becomes `http://localhost:8080/cart`. I choose plain http because a bare host and port in a developer dialog most likely means a local server, and anybody who wants https can still type it. Borrowing the endpoint's scheme is the alternative, but that would probably yield https against a server that doesn't speak it.

The host pattern has to be narrow, since `tel:112` has the same shape as a host and a port. I accept only `localhost` or a name with at least one dot, which also covers numeric addresses like `127.0.0.1:3000`. The port is one to five digits and must be followed by a slash, `?`, `#` or the end of the text. A single-word machine name such as `devbox:3000` therefore stays ignored; that is a limit I accept rather than start opening phone numbers as web pages. A dotted name without a port also keeps its present treatment as a path, because nothing in the text tells the two apart.

For paths the test is simple: a scheme can't contain a slash, `?` or `#`, so if one of those comes before the first colon, that colon belongs to the path, query or fragment. Such input I split by hand and put together with `Uri.Builder`, using the encoded setters so that existing percent escapes aren't escaped again. The result has no scheme, so it is relative and takes the existing `withOrigin` route. `/search?time=10:30` then keeps its path and query and gains the endpoint's origin. I expect `withOrigin` to treat a built uri like a parsed one, but that is worth confirming in a test. Escaping the colon before parsing would be shorter, yet it would alter the url the server receives.

I keep `Uri.parse` for everything else, so input without a colon goes through the same calls as now. Text starting with two slashes is also left to it, because that form names a host and splitting it as a path would be wrong. `mailto:` text has no delimiter before its colon, still comes out opaque and still isn't saved. One consequence to be aware of is that a dotted name followed by a path with a colon in it, and no port, now resolves against the endpoint, matching how the same text without a colon is handled.

Nothing changes in how the dialog is called. The drawer opens it both with and without a handler, and developer settings opens it without one; all of them benefit because the resolution happens before the choice between `urlHandler` and `navigation`. The saved value remains the completed url, so the next time the dialog loads it, it should show the http form instead of the shorthand. The file's opening comment speaks only of relative paths, so it needs to describe the new rule as well.

Tests should pin down what reaches `service.put` for each kind of input: a host with a port, a path with a colon in the query, a path carrying a whole url, a colon in the fragment, a plain path and a full https url. For `mailto:` text, `tel:112` and `devbox:3000` they should check that nothing is saved or opened. These need the real Android `Uri`, since its handling of the first colon is precisely the behaviour in question. One case with a handler should confirm that it receives the completed url.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for typing a url and then opens that url. showOpenCustomUrl loads the saved url
  * through the service, maps it into the view model and shows the dialog. The OK click, listened to
- * from init, trims the text, resolves a relative path against the current endpoint, saves the
- * result and opens it through the handler or through navigation. The handler passed in stays in a
+ * from init, trims the text, completes it to a full url, saves the result and opens it through the
+ * handler or through navigation. A relative path is resolved against the current endpoint, a host
+ * with a port but no scheme is opened over http. The handler passed in stays in a
  * field until the next show call.
  */
 package com.fennotra.android.apps.main.developerSettings.ui.customUrl
@@ -24,6 +25,14 @@
 import com.fennotra.android.apps.main.environment.EnvironmentService
 
 import javax.inject.Inject
+
+private const val HOST_SCHEME = "http://"
+
+// A single word before the port is accepted only for localhost, otherwise `tel:112` would match.
+private val HOST_WITH_PORT = Regex(
+        """^(localhost|[a-z0-9-]+(\.[a-z0-9-]+)+):\d{1,5}(?=[/?#]|$)""",
+        RegexOption.IGNORE_CASE
+)
 
 class CustomUrlPresenter @Inject constructor(
         private val navigation: Navigation,
@@ -53,6 +62,10 @@
                 }
     }
 
+    /**
+     * The dialog accepts a full url, a path on the current endpoint or a host with a port, e.g.
+     * `localhost:8080/cart`.
+     */
     @JvmOverloads
     fun showOpenCustomUrl(urlHandler: SelectUrlTracker? = null, settings: SelectUrlSettings? = null) {
         this.urlHandler = urlHandler
@@ -64,16 +77,7 @@
     }
 
     private fun onSubmit(inputUrl: String) {
-        val inputUri = Uri.parse(inputUrl)
-
-        // An opaque uri (e.g. `mailto:`) is not a navigable url, so it isn't saved.
-        if (inputUri.isOpaque) return
-
-        val url = if (inputUri.isRelative) {
-            inputUri.withOrigin(environmentService.getEndpoint().uri).toString()
-        } else {
-            inputUrl
-        }
+        val url = resolveUrl(inputUrl) ?: return
 
         service.put(url)
 
@@ -81,4 +85,35 @@
         // openCustomUrl string.
         urlHandler?.openUrl(view!!.context, url) ?: navigation.goToCustomUrl(view!!.context, url, openCustomUrl)
     }
+
+    /** Returns null if the text is not a navigable url. */
+    private fun resolveUrl(inputUrl: String): String? {
+        if (HOST_WITH_PORT.containsMatchIn(inputUrl)) return HOST_SCHEME + inputUrl
+
+        val inputUri = if (isPathWithColon(inputUrl)) parsePath(inputUrl) else Uri.parse(inputUrl)
+        return when {
+            // An opaque uri (e.g. `mailto:`) is not a navigable url, so it isn't saved.
+            inputUri.isOpaque -> null
+            inputUri.isRelative -> inputUri.withOrigin(environmentService.getEndpoint().uri).toString()
+            else -> inputUrl
+        }
+    }
+
+    /**
+     * Uri.parse takes all text before the first colon for the scheme, even in `/search?time=10:30`.
+     * A scheme can't contain a slash, `?` or `#`, so a colon after one of them doesn't end a scheme.
+     */
+    private fun isPathWithColon(inputUrl: String): Boolean {
+        val firstDelimiter = inputUrl.indexOfAny(charArrayOf('/', '?', '#'))
+        return !inputUrl.startsWith("//") && firstDelimiter != -1 && firstDelimiter < inputUrl.indexOf(':')
+    }
+
+    private fun parsePath(inputUrl: String): Uri {
+        val beforeFragment = inputUrl.substringBefore('#')
+        return Uri.Builder()
+                .encodedPath(beforeFragment.substringBefore('?'))
+                .encodedQuery(beforeFragment.substringAfter('?', ""))
+                .encodedFragment(inputUrl.substringAfter('#', ""))
+                .build()
+    }
 }
